@Size requires both min and max on every use, so a rule like "at least 3 characters" or "at most 20 entries" cannot be written without inventing an arbitrary second bound. Either bound should be optional, leaving that side open, while existing two-sided usages keep working unchanged.

Today min() and max() are declared without defaults, so the compiler rejects any @Size that leaves one of them out. Developers who only care about one side must pick a made-up value for the other, such as max = 9999. That number then ends up in the validation rule and can quietly reject valid data later. The class Javadoc also reads "Checks if the range falls between a min and max value". It says nothing about what happens when a bound is not wanted, because at present that case cannot be expressed at all.

The fix is to give the two elements neutral defaults: min() default 0 and max() default Integer.MAX_VALUE. Zero is the smallest size any string, collection or array can have, so a default lower bound of 0 rejects nothing. Integer.MAX_VALUE is the largest int and so rejects nothing on the upper side. I prefer this to sentinel values such as -1 meaning "unset". A sentinel would force the validator to special-case it. Natural bounds, by contrast, work through the validator's existing comparisons unchanged, which is probably plain min/max checks. This also matches the convention Bean Validation uses for its own size constraint, and this annotation explicitly models itself on that.

For callers the change is additive: every existing @Size(msgKey = ..., min = 1, max = 10) still compiles and behaves exactly as before. For example, @Size(msgKey = "x", min = 3) fails to compile today because max has no default. Afterwards it compiles to min 3 and max 2147483647, so it enforces only the lower bound. @Size(msgKey = "x", max = 20) becomes min 0, max 20. One thing still has to be checked in the validator: it must not compute something like max + 1, which would overflow at Integer.MAX_VALUE. Tests should cover a min-only annotation, a max-only annotation and a fully specified one, and confirm that a very long value passes when only min is given.

The Javadoc on the class and on both elements needs updating so it describes the defaults and the open-ended cases. Otherwise it keeps implying that both bounds are mandatory.

@@ -11,7 +11,11 @@
  * The mechanism in the annotation is such that it can be applied to an ordinary POJO, rather then a suite of
  * classes such as with Bean Validation.
  * <br><br>
- * Checks if the range falls between a min and max value.
+ * Checks if the size falls between a min and max value.
+ * <br><br>
+ * Either bound may be omitted: min defaults to 0 and max defaults to {@link Integer#MAX_VALUE}.
+ * Thus &#064;Size(msgKey = "...", min = 3) only enforces a lower bound and
+ * &#064;Size(msgKey = "...", max = 20) only enforces an upper bound.
  *
  * @see za.co.sb.framework.validation.annotationframework.validators.SizeValidator
  */
@@ -55,17 +59,19 @@
     public String[] msgParams() default {};
 
     /**
-     * The minimum value
+     * The minimum value.
+     * Defaults to 0, i.e. no lower bound is enforced when omitted.
      *
      * @return int
      */
-    int min();
+    int min() default 0;
 
     /**
-     * The maximum value
+     * The maximum value.
+     * Defaults to {@link Integer#MAX_VALUE}, i.e. no upper bound is enforced when omitted.
      *
      * @return int
      */
-    int max();
+    int max() default Integer.MAX_VALUE;
     
 }
